Cancelling the audio loading dialog does not fully cancel. The success path already respects the cancel and posts nothing, but a failed decode still pops an error afterwards, such as "bad extension mp3" or the read error. That message is confusing for a load the user already abandoned. Error reports should be dropped once the load has been cancelled, just as the follow-up action on success is.

The thread decodes the file with SoundFile.create and ends in one of three ways. On success it dismisses the progress dialog and posts a DeferredAction, but only if chooser.loading is still true. When the result is null it builds either no_extension_error, or bad_extension_error plus the lowercased last extension part, and posts a Runnable that calls CutterSoundChooser.logException. When an exception is thrown it posts a Runnable that wraps the cause in an exception carrying read_error. Neither failure path looks at chooser.loading at all. Per the class comment, the cancel listener clears loading when the dialog is cancelled, so a user who backs out of a slow or broken load can still get an error afterwards.

The gap is probably wider than a rare race. The progress listener handed to SoundFile.create most likely reports the loading flag back to the decoder so it can stop early. If so, a cancel would make create return null, and the null branch would then blame the file's extension. Take "Song.MP3", cancelled halfway. Today the null branch splits "song.mp3" into ["song","mp3"] and posts bad_extension_error + " mp3", even though the file is fine and the user chose to stop. With the change, the same cancelled load posts a Runnable that finds loading false and returns without calling logException. An uncancelled load of "song" with no dot still gets no_extension_error, and "Song.MP3" that really fails to decode still gets bad_extension_error + " mp3".

I want the check in one place, so both failure paths go through a small private helper. The helper posts to chooser.handler and tests chooser.loading inside the posted Runnable, not before posting. The success path tests the flag on this thread before posting. I leave that alone, since changing it would alter when DeferredAction fires, and that is not what this is about. For errors, reading the flag on the handler's thread is better in two ways. It is the thread the cancel listener most likely runs on, so there is no cross-thread visibility question about a plain field. It also covers a cancel that arrives after the post but before the Runnable runs. The null branch already computes its message on the background thread via getResources, so the catch branch now builds its read_error exception the same way before handing it over. The text and the wrapped cause stay exactly as before.

Nothing the caller does changes. It still constructs the thread with the chooser and a listener and calls start. The dialog is still dismissed on every way out of run, and the failure messages and their exception shapes are unchanged. The class header comment says failures are always handed to logException, so it needs a clause saying the report is dropped once loading is cleared. The inline comment on the success path stays true as written.

A test should pin down four things. With loading true and a null decode result, logException receives bad_extension_error + " mp3" for "Song.MP3". With loading false at the time the handler runs, logException is not called for either the null result or a thrown exception. When create throws, the reported exception still carries read_error as its message and the original exception as its cause.

@@ -3,7 +3,8 @@
  * to the supplied listener, and stores the result in the chooser's soundFile field. The chooser's
  * progress dialog is dismissed on each way out of run. Failures become an exception that is handed
  * to CutterSoundChooser.logException through the chooser's handler, so that call runs on the
- * handler's thread and not on this one. On success a DeferredAction is posted only while the
+ * handler's thread and not on this one; the report is dropped if the chooser's loading flag has
+ * been cleared by the time it runs. On success a DeferredAction is posted only while the
  * chooser's loading flag is still set; CutterCancelListener clears that flag when the dialog is
  * cancelled.
  */
@@ -46,12 +47,7 @@
                             + " " + parts[parts.length - 1];
                 }
 
-                this.chooser.handler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        CutterSoundChooser.logException(AudioLoadThread.this.chooser, new Exception(message));
-                    }
-                });
+                reportFailure(new Exception(message));
                 return;
             }
 
@@ -65,14 +61,24 @@
         } catch (final Exception e) {
             this.chooser.progressDialog.dismiss();
             e.printStackTrace();
-            this.chooser.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    CutterSoundChooser chooser = AudioLoadThread.this.chooser;
-                    CharSequence readError = chooser.getResources().getText(R.string.read_error);
-                    CutterSoundChooser.logException(chooser, new Exception(readError.toString(), e));
-                }
-            });
+            CharSequence readError = this.chooser.getResources().getText(R.string.read_error);
+            reportFailure(new Exception(readError.toString(), e));
         }
     }
+
+    // Hands a failure to CutterSoundChooser.logException on the handler's thread. The loading
+    // flag is read there rather than here, so a cancel that lands after the post still
+    // suppresses the report.
+    private void reportFailure(final Exception error) {
+        this.chooser.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                CutterSoundChooser chooser = AudioLoadThread.this.chooser;
+                if (!chooser.loading) {
+                    return;
+                }
+                CutterSoundChooser.logException(chooser, error);
+            }
+        });
+    }
 }
